Some fields that the edit screens change can only be read from DoctorBean. These are services, the location fields and the consultation status. The special verification flags have the opposite problem: they can be set but never read back. After the server accepts a new location, the cached bean still holds the old place. A later full-profile submission then resends the old values, for example the country and longitude in the name update, and probably reverts the saved location. The bean should be able to take every value these screens save and give it back.

DoctorBean is the in-memory copy of a doctor's profile. Its header says it holds the profile "as the server returns it and as the edit screens change it". For many fields that second half is not true. getServices, getIm_online and the whole location group (getCountry, getProvince, getCity, getDistrict, getAddress, getLatitude, getLongitude) have getters only. specialverified and towspecialverified have only setSpecialverified and setTowspecialverified, with no getter, so they are write-only.

What I know of the callers makes this a real defect and not just an untidy API. The location screen builds its request by choosing, per field, either the newly entered value or the bean's value, such as the city, address and latitude. The name update screen sends the whole profile from the bean, including enabled, country and longitude. Suppose the location screen saves a new place. The server has it, but the bean cannot, because there is no setLongitude or setCountry. Any later screen that resubmits the profile from that bean sends the old values back.

A concrete case: the bean was loaded with longitude "120.1". The doctor picks a new place and the location screen submits "121.4", which the server stores. getLongitude still returns "120.1". When the doctor then edits the name, the request carries "120.1" as longitude and probably puts the old coordinate back on the server. With setters in place, the location screen can call setLongitude("121.4") once the save succeeds. getLongitude then returns "121.4", and the later name update sends the value the server already has.

The write-only flags fail in the mirrored way. A screen can call setSpecialverified(1), but nothing can read the 1 back. The value cannot go into a request or restore a checkbox, and it leaves the bean only through serialization. From this class I cannot tell what the value is for. Either way, a field that can be stored but not read is a gap. Read access belongs next to the existing setter.

The consultation status has the same shape as the location fields. The account fragment passes getIm_online() as the "onlineStatus" extra, defaulting to 1 when there is no bean. When the doctor changes the status on the next screen, the cached bean cannot record the choice. Reopening that screen from the same bean probably shows the status from the original load rather than the one just chosen. setIm_online lets the screen store the choice where the next read finds it.

services is a profile text field like descriptions, superioritys and winning, and those three already have setters. Its missing setter looks like an oversight. Leaving it out would keep one profile field that cannot be kept in step after an edit.

I am adding plain getters and setters in the same style as setAvatar, setMobile and setBalance: tabs, fields accessed through this, no checks. One alternative would be to make these fields public, as special_expert, sx_level and push_on are. I reject that. The header presents those three as the exception, and they have no accessors at all. Turning more fields into public fields would widen the exception and drop the getters the callers already use.

Another alternative is a single method taking all the location values at once. It would look tidy for the location screen, but no other group in the bean works that way. It would also force a caller that changes only the address to pass the other six values back in. Separate setters let each screen write exactly what it saved.

A third option is to refetch the profile from the server after every edit. That fixes staleness at the cost of a round trip per save. It also lives outside the bean and does nothing for the write-only flags.

The field types stay as they are. latitude and longitude remain String even though they hold numbers, because the JSON delivers them that way and the callers pass them around as strings. Parsing them in the setter would change what getLatitude returns to existing readers. specialverified, towspecialverified and im_online stay int. An unset value still reads as 0, which is what the fields already hold before anything is written.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1. Copies stored earlier or passed through an Intent still deserialize, and the JSON keys the server sends map to the same fields. JsonBean probably parses by field name, so new methods do not change parsing, though that should still be checked against JsonBean. Every existing getter keeps its name and return type. Every line that reads getCity, getAddress, getLatitude, getCountry, getLongitude, getDistrict or getIm_online compiles and gets the same value until something calls the new setters.

The setters do no validation and accept null, just like setRealname or setAvatar. A screen that clears the address can store null or an empty string. The callers already guard with StringUtils.isEmpty or null checks when choosing between a new value and the bean's value, so both are handled. A setter does not refresh any view. That matches the note on setPublish, and each screen keeps drawing its own widgets.

The header comment needs a short addition. It should say which fields can now be written back and why, because otherwise the next reader may again assume the location fields are read-only on purpose. I will give setCountry a comment that covers the location group, and setIm_online a comment saying what it is for, so nobody mistakes them for server-only fields. Wiring the location, status and services screens to call the new setters after a successful save is the follow-up. Without that, the stale resubmission remains.

A test should pin down the round trip for each new accessor. For example, it should call setLongitude("121.4") and check that getLongitude returns "121.4", and call setSpecialverified(1) and check that getSpecialverified returns 1. It should also serialize a bean with the location fields set and confirm they survive deserialization. One more case: parse a server reply into the bean, set only the city, and check that the other location getters still return the parsed values, so no setter writes into a neighbouring field.

@@ -1,6 +1,9 @@
 /*
  * Holds a doctor's profile as the server returns it and as the edit screens change it, with
- * accessors named after the JSON keys. Projects, projectid and projectname are single strings
+ * accessors named after the JSON keys. Fields an edit screen saves (services, location, the
+ * consultation status and the special verification flags) can be both read and written, so a
+ * saved change can be kept in the bean instead of being resent with its old value later.
+ * Projects, projectid and projectname are single strings
  * rather than lists, so any splitting into items is left to callers. The static
  * setStateTextByPublish reads only its arguments, not this bean, so it can label any publish code
  * with the same meaning. Special_expert, sx_level and push_on are public fields read and written
@@ -207,6 +210,10 @@
 		return services;
 	}
 
+	public void setServices(String services) {
+		this.services = services;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -267,10 +274,26 @@
 		return im_online;
 	}
 
+	/**
+	 * Records the consultation status the doctor has just chosen, so screens opened afterwards
+	 * read the new value instead of the one loaded with the profile.
+	 */
+	public void setIm_online(int im_online) {
+		this.im_online = im_online;
+	}
+
+	public int getSpecialverified() {
+		return specialverified;
+	}
+
 	public void setSpecialverified(int specialverified) {
 		this.specialverified = specialverified;
 	}
 
+	public int getTowspecialverified() {
+		return towspecialverified;
+	}
+
 	public void setTowspecialverified(int towspecialverified) {
 		this.towspecialverified = towspecialverified;
 	}
@@ -279,30 +302,63 @@
 		return country;
 	}
 
+	/**
+	 * The location setters keep this bean in step once the server has accepted a new place;
+	 * screens that resubmit the whole profile read these fields back, so leaving them stale
+	 * would send the old location again.
+	 */
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public String getProvince() {
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
 
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
 	public double getBalance() {
 		return balance;
 	}
